Starting spoken practice mishandles the stored course in two ways. If startLearning runs before share has stored a course, it crashes. Its own null check is useless because the course is already dereferenced one line earlier. The "EnterOralExercise" event is also wrong: the course category is written under "courseType" and then immediately overwritten by the difficulty, so the category never reaches analytics. Without a stored course, startLearning should quietly do nothing. The event should report the category and the difficulty separately, so practice starts can be broken down by both.

startLearning builds an Intent for VideoPalyVoiceActivity and puts the video id in as its first step, using String.valueOf(mCourseFirstPage.VideoID). On the next line it checks `if (mCourseFirstPage != null)` before adding the whole course as the "CourseFirstPage" extra. That check can never help. If the field is null, the field access one line earlier has already thrown a NullPointerException. If the field is set, the check is always true. The analytics block that follows also dereferences mCourseFirstPage three more times without any check.

The field is only ever set through share, and the class comment says share must run first. Nothing enforces that order. VideoActivity creates the helper with new VideoHelper(this), and VideoDetailView holds a reference to it. A tap that reaches startLearning before the course has loaded and been handed to share would crash, most likely on the UI thread.

The second problem is in the course fields of the start event. The map receives "courseType" twice: first with CategoryName, then with difficulty + "". A HashMap keeps only the last value, so the category is silently dropped and "courseType" ends up holding the difficulty. The key name and the first put both point to the category being the intended value under "courseType". The difficulty needs a key of its own.

For the missing course, the existing null check shows that someone meant to handle this case, but the code cannot act on it. Without a course there is no VideoID, so there is nothing sensible to open. Launching VideoPalyVoiceActivity with the string "null" as its video id would be worse than doing nothing. Logging "EnterOralExercise" and "ClickIcon" for a practice session that never started would skew the numbers. So the right behaviour is to return at the top of startLearning before any Intent is built or any event is sent. I considered throwing IllegalStateException to enforce the documented order instead. That would still crash a user's screen over a timing gap, which is exactly the failure being fixed.

I read the field once into a local `course` and use that local everywhere in the method. The null test and every later use then clearly refer to the same object. The putExtra for "CourseFirstPage" becomes unconditional, because the early return already covers the null case. I keep startLearning's signature void so existing callers compile unchanged.

For the event, "courseType" keeps CategoryName and the difficulty moves to a new key, "courseDifficulty", still as a string through the same + "" conversion. This changes what analytics receives under "courseType": today it is the difficulty, and afterwards it is the category. That difference is the point of the fix and has to be stated openly. Anyone charting "courseType" today is looking at difficulties. The other keys, the event names and the second "ClickIcon" event stay exactly as they are. The order also stays the same: the activity starts first and the events are logged afterwards.

Take an example: a course with VideoID 42, VideoTitle "Greetings", CategoryName "Daily" and difficulty 2, passed to share with isPlayComplete true. Today the intent carries "42" and the course, and the event map holds courseName "Greetings", courseType "2" and is_video_complete true, with "Daily" lost. With the fix the intent is identical, and the map holds courseType "Daily" and courseDifficulty "2" alongside the same other entries. Now take a fresh helper where share was never called. Today startLearning throws at the VideoID access before anything happens. With the fix it returns, no activity starts and neither event is logged.

Some comments now need mending. The class header says share must run before startLearning because startLearning reads the stored course. It should now say that startLearning does nothing until a course has been stored. The javadoc on share should mention that passing null for the course turns startLearning into a no-op. The startLearning javadoc gains a sentence about the early return. The comment beside the analytics fields should explain why category and difficulty use separate keys, so nobody collapses them again.

zan is unaffected. It does not touch the stored course, and its "null" string handling is documented and sent to the server as is, so I leave it alone.

A test should pin down three things. First, a new VideoHelper with no share call survives startLearning and starts no activity; this can be checked with a mock Context that records startActivity calls. Second, after share, the Intent carries String.valueOf(VideoID) under KEY_VIDEO_ID and the course under "CourseFirstPage". Third, the parameters handed to AnalysisUtils for "EnterOralExercise" contain both the category under "courseType" and the difficulty under "courseDifficulty". Calling share with a null course after a real one should return startLearning to the no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the spoken-practice screen for a course and sends like or unlike requests. share must run
- * before startLearning, because startLearning reads the stored course and playback flag. After
- * starting the activity, startLearning logs two analytics events. zan posts signed parameters to
+ * before startLearning, because startLearning reads the stored course and playback flag; until a
+ * course has been stored, startLearning does nothing. After starting the activity, startLearning
+ * logs two analytics events. zan posts signed parameters to
  * one of two server methods, chosen by its boolean.
  */
 package com.calvirix;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Stores the values that startLearning reads later; calling it again replaces both.
+     * Stores the values that startLearning reads later; calling it again replaces both. Passing a
+     * null course makes startLearning a no-op until a course is stored again.
      */
     public void share(boolean isPlayComplete, CourseFirstPage mCourseFirstPage) {
         this.isPlayComplete = isPlayComplete;
@@ -36,12 +38,17 @@
 
     /**
      * 开始口语练习
+     * Returns without opening the screen or logging anything when share has not stored a course,
+     * since there is no video to practise.
      */
     public void startLearning() {
+        CourseFirstPage course = mCourseFirstPage;
+        if (course == null)
+            return;
+
         Intent intent = new Intent(mContext, VideoPalyVoiceActivity.class);
-        intent.putExtra(VideoPalyVoiceActivity.KEY_VIDEO_ID, String.valueOf(mCourseFirstPage.VideoID));
-        if (mCourseFirstPage != null)
-            intent.putExtra("CourseFirstPage", mCourseFirstPage);
+        intent.putExtra(VideoPalyVoiceActivity.KEY_VIDEO_ID, String.valueOf(course.VideoID));
+        intent.putExtra("CourseFirstPage", course);
         mContext.startActivity(intent);
 
         // 埋点 - 开始练习
@@ -50,9 +57,10 @@
         startPram.put("button_name", "开始练习");
         // Records whether playback had finished when practice started, as passed to share.
         startPram.put("is_video_complete", isPlayComplete);
-        startPram.put("courseName", mCourseFirstPage.VideoTitle );
-        startPram.put("courseType", mCourseFirstPage.CategoryName );
-        startPram.put("courseType", mCourseFirstPage.difficulty + "" );
+        startPram.put("courseName", course.VideoTitle );
+        // Category and difficulty go under separate keys so that neither overwrites the other.
+        startPram.put("courseType", course.CategoryName );
+        startPram.put("courseDifficulty", course.difficulty + "" );
         // Both events go through the AnalysisUtils singleton with the helper's context.
         AnalysisUtils.getInstance().addAnalysisEvent( mContext, "EnterOralExercise", startPram );
 
